When this map test fails it explains almost nothing. The marker count check, the seed-data check and the dialog checks are bare `assertTrue` calls, so a failure says only that something was false. Nobody can tell how many markers appeared, which organisations counted as near and how far away they were, or what the dialog actually showed. A marker whose latitude matches no organisation row ends in an unexplained null error. Each failure should state what was expected and what the map, dialog or server data really held, so it can be diagnosed from the test report alone.

The test walks the app from the main screen through the organisation home to the map. It counts the server's organisation rows that lie within 5000 metres of the fixed Chengdu position and waits for the map to show one marker more than that count. It then picks the second screen marker, finds the row with the same latitude, clicks the marker, and checks the dialog for that row's name and for a distance below 5 km. Last, it taps navigation and then the map-app button, and expects the not-installed toast.

Every stage except the toast ends in a bare `assertTrue(condition)`. When one of them fails, JUnit reports an `AssertionError` with no message. Suppose the seed data has five rows, three of them near. The test waits for 4 markers, and the map shows 3 because the app used a different radius. The report says only that an assertion failed. It gives neither the 4 nor the 3, and not the distances of the rows that drove the count. The same is true of the seed-data guard `near > 0 && near < size`: if every row is far away, nothing says so.

The dialog checks share the problem. The waits on `OrgDriver.dialogText().contains(expectedName)` and the regex `(?s).*据您 [0-4]\.\d\d公里.*` fail silently, so a dialog that reads "据您 5.00公里" or shows the wrong name cannot be told apart from a dialog that never opened. There is also a sharper gap in the name lookup. If no row's latitude equals the marker's exactly, `name` stays null, and `contains(null)` throws a `NullPointerException` inside the wait lambda. That probably surfaces as an NPE from somewhere in the driver, far from the real cause.

The change is diagnostic, and all of it stays in this test. I keep every existing condition as it is and give each one a message built from the live values. While counting near rows, I also keep a readable list of each row's name, coordinates and rounded distance in metres. That list is exactly what someone needs to see why `near` has the value it has. The origin `LatLng` moves above the loop so it is built once and can be reused. The distance is held in a local `float`, because `calculateLineDistance` returns one, and the comparison `distance <= 5000` is the same as before.

There is one trap in simply adding messages to `assertTrue(msg, OrgDriver.waitUntil(...))`. Java evaluates arguments left to right, so a message that describes the markers or the dialog would be built before the wait runs. It would show the state before waiting, not the state that made the wait fail. So for the two waits I first store the result of `waitUntil` in a boolean, and only then build the message from the current markers or dialog text. For the regex check I read `dialogText()` once into a local, and use it both for the match and for the message.

To describe the markers I add a small private static helper in the class. It prints the count and each marker's latitude and longitude. The other option is to write that loop inline at both places that need it. The marker list appears in the count failure and in the name-lookup failure, so a helper keeps the two messages consistent. It only calls `getMapScreenMarkers()` and `getPosition()`, which the test already uses.

For the name lookup I add an `assertNotNull` right after the matching loop. Its message gives the marker latitude, the marker list and the row list. This does not loosen anything. Where today's run gets an NPE, it now gets a named failure at the point where things went wrong. The matching itself stays exact on latitude, with the last row winning, so the existing comment stays true.

On the navigation side I sharpen two points the comments only assume. I assert that the marker click left a dialog open before calling `findViewById` on it. I also assert that the latest dialog after the navigation tap is a different object from the marker dialog, which is the claim the existing comment makes. If the chooser never opens, today's code calls `findViewById` on the old dialog and gets a null view, so the failure is an NPE. With the new check, the failure says the chooser did not appear. The toast `assertEquals` gains a message too; its expected text "高德地图应用未安装！" is unchanged.

Here is one example. There are five rows, three within 5 km, and the map shows 3 markers. Today the result is a bare `AssertionError`. With the change, the message reads "expected 4 markers (3 nearby plus one), map shows 3 [ … ]", followed by each row's name, coordinates and distance, such as "… : 6120 m". In a second case the marker's latitude is 30.6571 and no row has exactly that value. Today the result is a `NullPointerException` from inside the wait. With the change, an `assertNotNull` failure names 30.6571 and lists both the markers and the rows.

A new import of `assertNotNull` is needed; everything else is in libraries the file already imports. The messages are built only from data the test already reads, so a passing run behaves exactly as before. Apart from the two new null and identity checks, the conditions are unchanged.

Distances in the row list are rounded to whole metres with `Math.round`, which is enough to see which side of 5000 a row falls. The fractional part does not matter for the filter under test. A row far from the 5 km boundary is plainly in or out. A row near it, such as one at 4999.6 metres shown as 5000, is still counted by the unrounded float comparison, so rounding affects only the message and never the test.

@@ -8,6 +8,7 @@
 package com.pelnenor.yixueshi.org;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,20 +56,33 @@
         AMap aMap = view.getMap();
 
         int near = 0;
+        LatLng origin = new LatLng(here.getLatitude(), here.getLongitude());
+        // One line per organisation row with its distance, for the failure messages below.
+        StringBuilder rows = new StringBuilder();
         for (Object o : server.table("organizations")) {
             JSONObject org = (JSONObject) o;
             LatLng at = new LatLng(org.getDoubleValue("latitude"), org.getDoubleValue("longitude"));
+            float distance = AMapUtils.calculateLineDistance(origin, at);
             // The distance is straight-line in metres. A row 3 km away adds 1, and one 6 km away
             // adds 0.
-            near += AMapUtils.calculateLineDistance(new LatLng(here.getLatitude(), here.getLongitude()), at) <= 5000 ? 1 : 0;
+            near += distance <= 5000 ? 1 : 0;
+            rows.append("\n  ").append(org.getString("name"))
+                    .append(" at ").append(at.latitude).append(',').append(at.longitude)
+                    .append(": ").append(Math.round(distance)).append(" m");
         }
         // The map must show one marker more than there are nearby organisations; with 3 near rows,
         // 4 markers are awaited.
         int expected = near + 1;
+        int total = server.table("organizations").size();
         // Checks the seed data: at least one organisation lies inside 5 km and at least one
         // outside, so the marker count shows the 5 km filter at work.
-        assertTrue(near > 0 && near < server.table("organizations").size());
-        assertTrue(OrgDriver.waitUntil(() -> aMap.getMapScreenMarkers().size() == expected));
+        assertTrue("seed data needs organisations both inside and outside 5 km, but " + near + " of "
+                + total + " lie inside; rows seen from " + here.getLatitude() + ',' + here.getLongitude()
+                + ':' + rows, near > 0 && near < total);
+        // The wait runs first, so the message shows the markers as they stood when it gave up.
+        boolean shown = OrgDriver.waitUntil(() -> aMap.getMapScreenMarkers().size() == expected);
+        assertTrue("expected " + expected + " markers (" + near + " nearby plus one), map shows "
+                + markers(aMap) + "; rows:" + rows, shown);
 
         Marker marker = aMap.getMapScreenMarkers().get(1);
         String name = null;
@@ -80,21 +94,38 @@
                 name = org.getString("name");
             }
         }
+        assertNotNull("no organisation row has latitude " + marker.getPosition().latitude
+                + "; markers: " + markers(aMap) + "; rows:" + rows, name);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
         view.performClick();
         String expectedName = name;
-        assertTrue(OrgDriver.waitUntil(() -> OrgDriver.dialogText().contains(expectedName)));
+        boolean named = OrgDriver.waitUntil(() -> OrgDriver.dialogText().contains(expectedName));
+        assertTrue("marker dialog never named " + expectedName + "; it shows: " + OrgDriver.dialogText(), named);
         // The shown distance must be below 5 km with two decimals: "据您 3.27公里" passes and "据您
         // 5.00公里" fails. (?s) lets the match run across line breaks in the joined texts.
-        assertTrue(OrgDriver.dialogText().matches("(?s).*据您 [0-4]\\.\\d\\d公里.*"));
+        String text = OrgDriver.dialogText();
+        assertTrue("marker dialog shows no distance under 5 km with two decimals: " + text,
+                text.matches("(?s).*据您 [0-4]\\.\\d\\d公里.*"));
 
         Dialog point = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog open after clicking the marker of " + expectedName, point);
         point.findViewById(R.id.btn_navigation).performClick();
         AppDriver.idle(100);
         // The navigation tap opened a second dialog, so the latest dialog is now the map-app
         // chooser.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_gps_gaode_map).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue("navigation tap opened no map-app chooser", chooser != null && chooser != point);
+        chooser.findViewById(R.id.rl_gps_gaode_map).performClick();
         AppDriver.idle(100);
-        assertEquals("高德地图应用未安装！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the map-app button", "高德地图应用未安装！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives the count of markers on the map and each one's position, for failure messages. */
+    private static String markers(AMap aMap) {
+        StringBuilder text = new StringBuilder().append(aMap.getMapScreenMarkers().size()).append(" [");
+        for (Marker shown : aMap.getMapScreenMarkers()) {
+            text.append(' ').append(shown.getPosition().latitude).append(',').append(shown.getPosition().longitude);
+        }
+        return text.append(" ]").toString();
     }
 }
